Let callers edit a button's data expressions by position. The first expression is the button's main one, so order carries meaning, but today a new expression can only be appended at the end and an old one taken out by position. Changing which expression is the main one means removing entries and appending them again in the right order. Callers should be able to replace the main expression, put one in at a chosen position, move an existing one elsewhere, and ask how many there are. A position that does not exist must be refused without disturbing the list. Existing calls keep behaving as they do.

The button keeps its data expressions in processData, an ordered list, and the order is not decoration. The getter for the main expression returns processData.get(0) when the list has something in it and null otherwise. Whichever expression sits at position 0 therefore plays a special role, and any change to the order at the front changes what the button reports as its main expression.

The operations that change single entries do not match that. addDataExpression creates the list when it is null and then calls processData.add(dataExpr), which always appends. removeDataExpression takes an index, but only to throw something away. Nothing there puts an expression at the front or moves one that is already present. I see no defect in either method; what is missing is the rest of the set that an ordered list with a meaningful first entry needs.

Take a button holding A, B and C, where C should become the main expression. Under the present lines, calling removeDataExpression(2) and then addDataExpression(C) gives A, B, C again, because the append puts it back where it was. The caller has to remove A and B as well and append them after C. Reordering the array from getDataExpressions does not help either, since toArray hands out a fresh array and the list behind it is untouched. With the new method, moveDataExpression(2, 0) gives C, A, B, and the main expression is C.

There is probably also a way to hand the button a complete array at once, but that still makes every caller rebuild the whole sequence to change one position. I considered returning the live list so callers could use the List methods directly. I reject that: the present array result keeps the list private, and callers would then have to deal with the list being null before the first expression is added. Small methods beside the existing ones fit better.

Replacing the main expression gets its own method, setMainDataExpression, because it is the natural counterpart to the getter. If there is at least one entry, it sets position 0 and leaves the others where they are. If there is none, it goes through addDataExpression, so the list is created in the same place as before. With A, B, C and a new X, the result is X, B, C; with no expressions at all, the result is just X. A null argument gets no special meaning: it is stored as given, exactly as addDataExpression does, because silently promoting the second entry would be a surprise.

insertDataExpression accepts any position from 0 up to the current count, so inserting at the count is the same as appending. Inserting X at 1 into A, B, C gives A, X, B, C. The null list needs some care. I do the insertion on a local target list and assign it to processData only afterwards, so inserting at 1 into a button without expressions throws IndexOutOfBoundsException and leaves the field null instead of quietly turning it into an empty list.

moveDataExpression has one trap. Removing the entry first and then adding it at a bad target would throw after the entry is already gone, and the expression would be lost. So I read the target position first: get(toIndex) rejects a bad target while the list is still whole, and a bad source fails in remove before anything changes. Both positions refer to existing entries, and toIndex is where the entry ends up, so moving 0 to 2 in A, B, C gives B, C, A, while moving 0 to 3 throws and leaves A, B, C alone. When the list is null the method does nothing, which is what removeDataExpression already does.

getDataExpressionCount exists because callers now have to work with positions. Without it they would copy the list into an array just to learn its length. It returns 0 for the null list, in line with the rule that readers treat null as empty. The comment on processData should also say that position 0 is the main expression, since three of the operations now depend on that.

Compatibility is simple. No existing signature or body changes, and the field with its mapping annotations stays as it is, so saved definitions should read and write as before. CheckBoxElement and RadioButtonElement extend this class and simply inherit the methods. Code that holds a button as IButtonElement will not see them; whether the interface should offer them too can be decided separately, and doing it there would oblige any other implementer.

Tests should pin down the main expression after a replacement on an empty and on a filled button, insertion at the front, in the middle and at the count, and moves in both directions. They should also check that a failed insert or move leaves the count and order as they were, and that the count is 0 for a new button. It is also worth checking that reordering a cloned button leaves the source button's order alone; the list is probably copied there already.

@@ -105,8 +105,9 @@
     @XmlAttribute
     private String iconImageStyle = null;
 
-    // Carries the ordered list of data expressions; it stays null until the first one is added,
-    // and readers treat null as empty.
+    // Carries the ordered list of data expressions; the entry at position 0 is the main one, so
+    // the order matters. It stays null until the first one is added, and readers treat null as
+    // empty.
     @XmlElement(name = "data")
     @XmlJavaTypeAdapter(WrappedArrayListAdapter.class)
     private List<IApplicationProcessDataExpression> processData = null;
@@ -239,6 +240,21 @@
         }
     }
 
+    /**
+     * Sets the main (first) data expression associated with the button. Any
+     * other data expressions keep their positions; if there are none yet, the
+     * given one becomes the first.
+     *
+     * @param dataExpr
+     */
+    public void setMainDataExpression(IApplicationProcessDataExpression dataExpr) throws PropertyValidationException {
+        if (getDataExpressionCount() > 0) {
+            processData.set(0, dataExpr);
+        } else {
+            addDataExpression(dataExpr);
+        }
+    }
+
     public IApplicationProcessDataExpression[] getDataExpressions() {
         if (processData == null) {
             // Returns an empty array instead of null, so callers can loop over the result without
@@ -249,6 +265,15 @@
         return (this.processData.toArray(new IApplicationProcessDataExpression[0]));
     }
 
+    /**
+     * Returns the number of data expressions associated with the button.
+     *
+     * @return The number of data expressions, 0 if there are none.
+     */
+    public int getDataExpressionCount() {
+        return this.processData == null ? 0 : this.processData.size();
+    }
+
     public String getImageURL() {
         return this.imageUrl;
     }
@@ -332,6 +357,25 @@
     }
 
 
+    /**
+     * Inserts a data expression at the given position. Inserting at position 0
+     * makes it the main data expression.
+     *
+     * @param index Position from 0 up to and including the current count.
+     * @param dataExpr
+     */
+    public void insertDataExpression(int index, IApplicationProcessDataExpression dataExpr) throws PropertyValidationException {
+        List<IApplicationProcessDataExpression> target = processData;
+        if (target == null) {
+            target = new ArrayList<IApplicationProcessDataExpression>();
+        }
+
+        // Throws IndexOutOfBoundsException for a bad index, before a new list is kept.
+        target.add(index, dataExpr);
+        processData = target;
+    }
+
+
     public void removeDataExpression(int index) {
         if (processData != null) {
             // This throws IndexOutOfBoundsException when the index is out of range for an existing
@@ -341,6 +385,22 @@
     }
 
 
+    /**
+     * Moves a data expression to another position; the entries in between shift
+     * by one. Does nothing if no list of data expressions exists yet.
+     *
+     * @param fromIndex Current position of the data expression.
+     * @param toIndex Position of the data expression after the move.
+     */
+    public void moveDataExpression(int fromIndex, int toIndex) {
+        if (processData != null) {
+            // Reading the target first rejects a bad toIndex before the entry is taken out.
+            processData.get(toIndex);
+            processData.add(toIndex, processData.remove(fromIndex));
+        }
+    }
+
+
     // Replaces the list contents in place; passing null or an empty array leaves the list empty,
     // not null, if it already existed.
     public void setDataExpressions(IApplicationProcessDataExpression[] dataExprs) throws PropertyValidationException {
